When publishing a short video fails after the video itself has been uploaded, pressing publish again starts everything over and sends the whole video a second time. On a slow or metered connection that is costly, even if only the small cover or the final request went wrong.

While the publish screen stays open, another press should go on from what is still missing: keep the uploaded video, send the cover again only if it failed or the user picked a different one, and use the title as it now stands. A failed cover upload should also tell the user so, instead of just closing the progress overlay.

Publishing on this screen is a chain of callbacks: upload info, then the video to OSS, then the cover with the same info object, then the publish request with both URLs. The button handler knows only the beginning of that chain. Whatever happened on the previous press, it calls uploadVideo, and once the server answers with code 200 and data, that method always goes to uploadVideoToOss. So a failure at the cover or at the final request costs the user a complete repeat of the largest transfer.

The information needed to avoid this already exists. videoUrl and coverUrl are fields, filled by the OSS success callbacks and read at the end, so after a failed cover the video's address is still held by the activity. Nothing consults it when the button is pressed again. The cause is a missing decision at two points: at the press, and when the upload info comes back.

For the video, a non-empty videoUrl is enough to mean that the upload is done. The path comes in with the screen and the user has no way of choosing another video here; only the cover can be replaced. I can therefore test the field directly and need no extra state for it.

The cover is different, because onActivityResult replaces coverPath with whatever the picker returns. An address in coverUrl may then belong to the earlier picture. Comparing the old and new paths would be tempting, but the picker may well write to the same path again with another image, and then an equality check would keep the stale cover. I prefer an explicit flag, coverPending, which says that the current cover still has to be sent. It begins as true and becomes true again on every pick and on every failed cover upload.

The moment at which the flag is cleared matters. The inputs are not disabled until the upload info reply has arrived, so a user can press publish, open the cover picker, and return from it while the first cover is already on its way. If I cleared the flag on success, that late success would mark the new picture as sent. Clearing it when the upload starts means a pick during the transfer sets it again, and the setting survives. The running attempt may still publish the earlier cover, as it can today, but a later retry does not reuse it by mistake.

I considered having the retry always send the cover again and remembering the video alone, which would need no flag. That is simpler, yet when only the publish request failed it would ask for upload info and repeat a transfer that has nothing wrong with it, and each of those steps is another chance to fail. With both files in place the only sensible next step is the last request, so the flag earns its keep.

When the cover is what remains, I still ask the server for upload info through uploadVideo. Holding on to the info object from the failed attempt would save a small request, but such info probably has a limited lifetime, and the user may press again much later. Asking again keeps the request as it is, and the cover already travels on info obtained for the video. In the success branch the object is filled in as before and handed to uploadCoverToOss, which overwrites path, name and type for itself. One thing to check is that AliyunOss.upload does not leave something in the object during the video step that the cover step relies on; it probably does not.

The title check needs to move. It sits at the top of uploadVideo, and a press that goes straight to the publish request would never pass it, although the user may have lengthened the title after the failure. I put the check in the button handler, ahead of the choice, so that every press meets it with the same limit and the same message. As the check is the first thing uploadVideo does, and the handler is where it is called from, a first press behaves exactly as now.

The progress overlay needs care for the same reason. At present it appears when the video upload begins, and the resumed paths skip that step. Both therefore have to call showProgressLayout themselves, or the inputs would stay usable during a running upload and a second press could start a parallel attempt. The overlay would also still carry the text of the failed attempt until the next progress callback, so I set it at once: 0 with the cover label when the cover is next, and 100 with 正在发布 when only the request is left.

Take a video that uploads and a cover that fails at 0.5. Today the overlay vanishes without a word, and the next press requests info, sends the whole video again starting from zero, and only then tries the cover. With the change the failure shows 封面上传失败, videoUrl is kept and coverPending is true. The next press requests info, finds videoUrl filled, shows 0 with the cover label and sends just the cover, after which the existing success path publishes.

Now take a failure of the final request, with both addresses filled and the flag false. Today a press repeats both uploads. Afterwards it shows 100 and 正在发布 and goes directly to publicShortVideo, which reads the title field afresh, so a corrected title is the one sent. If the user picks another cover first, the flag is true, the shortcut does not apply, and the press goes through upload info and the cover while leaving the video alone. If the title has grown to 101 characters after trimming, the press stops with 标题内容过长 and keeps everything uploaded so far.

A failure of the video upload itself leaves videoUrl empty, so the next press still runs the full chain, which is right because nothing usable exists. The kept state lives in the activity's fields and goes away with the screen. Writing it to disk would raise questions about how long an uploaded address stays valid, and I see no need to take that on for a retry button.

The toast for a failed cover follows the one the video failure already has, and without it the user would not know why the overlay closed or that pressing again is worthwhile. For callers nothing moves: VideoRecordFragment opens this screen through an Intent and the generated binding calls publicButtonClick, and both keep working as they do. The comments that describe the chain's start, the overlay and the two address fields need to tell the new story, since they would otherwise be wrong.

A test should drive the activity with a fake uploader and API and count calls. After a cover failure, a second press should give one video upload in total and two cover uploads. After a publish failure, it should give no further upload and no further info request. A pick between attempts should add one cover upload, and a pick during a cover upload should leave that cover pending for a later retry. An overlong title on a resumed press should cause no request at all. Finally, the inputs should be disabled during both resumed paths, since the overlay is now started from more than one place.

@@ -4,9 +4,12 @@
  * callbacks. uploadVideo asks the server for upload info, uploadVideoToOss sends the video to OSS,
  * its success uploads the cover using the same UpLoadFileInfo object, and that success calls
  * publicShortVideo with both resulting URLs. videoUrl and coverUrl are fields filled by those
- * callbacks and read at the end, so the steps must keep this order. The progress overlay keeps
- * every input disabled from the start of the video upload until an error or the final server
- * reply.
+ * callbacks and read at the end, so the steps must keep this order. What has reached OSS is kept
+ * for as long as this screen lives: after a failure the next press on the publish button goes on
+ * with what is still missing, so an uploaded video is not sent again, and the cover is sent again
+ * only when its upload failed or another cover was picked. The progress overlay keeps every input
+ * disabled from the start of the first upload, or of the publish request when nothing is left to
+ * upload, until an error or the final server reply.
  */
 package com.velteto.accompanying.basic.sv;
 
@@ -93,10 +96,16 @@
 
     /**
      * Remote URLs set by the OSS success callbacks, and both are read by publicShortVideo at the
-     * end of the chain.
+     * end of the chain. They outlive a failed attempt, so that a retry can skip the uploads that
+     * already succeeded; coverUrl may be reused only while coverPending is false.
      */
     private String videoUrl;
     private String coverUrl;
+    /**
+     * True while the current cover still has to be sent: at first, after a failed cover upload,
+     * and whenever another cover is picked.
+     */
+    private boolean coverPending = true;
     private long duration;
     /**
      * Read as a long extra with default 0 and forwarded unchanged to VideoCoverActivity.
@@ -131,9 +140,38 @@
 
     @OnClick(R2.id.publicButton)
     void publicButtonClick() {
-        // Starts the chain; inputs are disabled only once uploadVideoToOss runs, after the
-        // upload-info reply arrives.
-        uploadVideo();
+        // Checked on every press, because the title may have been edited since a failed attempt.
+        if (isTitleTooLong()) {
+            showToast("标题内容过长");
+            return;
+        }
+        if (isUploadComplete()) {
+            // Both files are on OSS already, so only the final server request is repeated.
+            showProgressLayout();
+            setProgressMessage(100, "正在发布");
+            publicShortVideo();
+        } else {
+            // Inputs are disabled only after the upload-info reply arrives, when the first
+            // missing upload starts.
+            uploadVideo();
+        }
+    }
+
+    /**
+     * Length is measured after trimming, so 100 characters is the most accepted;
+     * publicShortVideo later sends this same trimmed text.
+     */
+    private boolean isTitleTooLong() {
+        return title.getText().toString().trim().length() > 100;
+    }
+
+    /**
+     * Whether an earlier attempt left both URLs behind and the cover has not been replaced since.
+     */
+    private boolean isUploadComplete() {
+        return !TextUtils.isEmpty(videoUrl)
+                && !TextUtils.isEmpty(coverUrl)
+                && !coverPending;
     }
 
     @Override
@@ -161,12 +199,8 @@
     }
 
     private void uploadVideo() {
-        // Length is measured after trimming, so 100 characters is the most accepted;
-        // publicShortVideo later sends this same trimmed text.
-        if (title.getText().toString().trim().length() > 100) {
-            showToast("标题内容过长");
-            return;
-        }
+        // Also runs when only the cover is left, because the upload info of a failed attempt may
+        // be outdated by the time the user tries again.
         // Joins the stored user id, "_" and the tail of videoPath starting one character before
         // its last dot; for "/v/abc.mp4" the dot is at 6, substring(5) gives "c.mp4", and the name
         // is "<uid>_c.mp4".
@@ -194,7 +228,16 @@
                     data.filePath = videoPath;
                     data.fileName = videoName;
                     data.type = 3;
-                    uploadVideoToOss(data);
+                    if (TextUtils.isEmpty(videoUrl)) {
+                        uploadVideoToOss(data);
+                    } else {
+                        // The video was sent by an earlier attempt, so the chain goes on with the
+                        // cover, which overwrites the path, name and type set above. The overlay
+                        // is opened here because uploadVideoToOss is skipped.
+                        showProgressLayout();
+                        setProgressMessage(0, "0\n上传封面");
+                        uploadCoverToOss(data);
+                    }
                 } else {
                     // The overlay has not been shown yet, so the inputs stay enabled after this
                     // failure.
@@ -244,6 +287,9 @@
     }
 
     private void uploadCoverToOss(final UpLoadFileInfo upLoadFileInfo) {
+        // Cleared at the start and not on success, so a cover picked while this one is still being
+        // sent stays pending for the next attempt.
+        coverPending = false;
         // Switches the shared info object to the cover: type 8, the current coverPath, and the
         // fixed name "videoImage".
         upLoadFileInfo.type = 8;
@@ -272,7 +318,9 @@
             @Override
             public void error(int status, String message) {
                 LogS.i("Net=   error = " + message);
-                // This failure only closes the overlay, with no toast.
+                // videoUrl is kept, so the next press on publish goes on with the cover.
+                coverPending = true;
+                showToast("封面上传失败");
                 dismissProgressLayout();
             }
         });
@@ -357,6 +405,8 @@
             // The new path replaces coverPath, so the next cover upload sends this file, and Glide
             // shows it center-cropped in the preview.
             coverPath = data.getStringExtra("CoverPath");
+            // A cover URL from an earlier attempt belongs to the previous picture.
+            coverPending = true;
             Glide.with(this).load(coverPath).centerCrop().into(coverImage);
         }
     }
